Expressions passed to `execute` can only contain literal numbers, the registered functions and exp4j's built-in constants. A formula such as "rate*2" or "sum(a, b)" always comes back as null, because an unknown name makes the build fail.

Callers that evaluate the same formula for different inputs have to splice numbers into the text by hand. That is clumsy, and the formatting can lose precision.

I want a way to pass named values alongside the expression. They should be used with the same functions, rounding and null-on-error behaviour. Existing calls must behave exactly as today.

Today `execute(String, Integer, Date)` builds an `ExpressionBuilder` over the string and registers the five variadic functions sum, avg, first, max and min. It builds and evaluates the result and turns it into a `BigDecimal`, rounding half-up when a scale is given. No variable names are ever declared on the builder, so any identifier that is neither a registered function nor a built-in constant makes `build()` throw. That exception is an `IllegalArgumentException`, so the method quietly returns null. Under the present lines, `execute("rate*2", 2, null)` gives null, and so does `execute("a + b", null)` after `convertSumToPlus("sum(a, b)")`. The library supports variables, but this wrapper never exposes them.

I want an overload that takes a `Map<String, Double>` of variable values between the expression and the scale. The existing three-argument `execute` becomes a thin delegate that passes null for the map, and the two-argument version keeps delegating to it. Every current call therefore compiles and behaves the same. Callers use `execute(expr, null)` and `execute(expr, 2, null)`; with the new method taking four parameters, neither call can become ambiguous.

Inside the new method the builder chain keeps the same five function registrations. I hold the builder in a local instead of calling `build()` at the end of the chain. When a map is given, its key set is declared through `builder.variables(...)` before building, because the tokenizer rejects undeclared names. After `build()`, each entry with a non-null value is bound with `expression.setVariable`.

I considered calling `setVariables(map)` directly, but a null value in the map would then be unboxed into a `NullPointerException`. That exception is not caught here and would escape to the caller. I would rather leave such a variable unset. `evaluate()` then most likely reports the missing value with an `IllegalArgumentException`, which the existing catch already maps to null. This matches how the rest of the method treats bad input.

The same reasoning covers the other failure cases. A variable declared in the map but absent from the expression is harmless. A variable used in the expression but missing from the map is not declared, so `build()` fails as it does today and the result is null. A name that clashes with one of the registered functions, or that is otherwise invalid, is probably rejected by exp4j with an `IllegalArgumentException` as well. That also yields null instead of an exception.

The scale handling, the `System.out.println` of the expression and both catch blocks stay exactly where they are. The new method only changes how the expression object is prepared. `convertSumToPlus` needs no change, since it works on text and leaves identifiers untouched. For example, "sum(a, b)" still becomes "a + b", and that can now be evaluated with a and b bound.

Under the new lines, `execute("rate*2", Map.of("rate", 1.5), null, null)` gives 3.0, and with scale 2 it gives 3.00. `execute("x + y", Map.of("x", 1.0), null, null)` is still null, because y is never declared. A map in which "rate" maps to null also yields null, not a crash.

A few other spots need touching. I add a `java.util.Map` import, put a comment on the delegating method saying that it binds no variables, and extend the header comment to mention bound variables and the null result when one lacks a value. Tests should pin down four things: a bound variable evaluates and respects the scale, a missing or null-valued variable gives null, a sum rewrite over variables works end to end, and the existing three-argument calls return what they return today.

@@ -2,7 +2,8 @@
  * Rewrites each top-level sum(...) call into its arguments joined by plus signs, then evaluates an
  * expression with exp4j after registering variadic avg, sum, first, max and min functions. The
  * evaluated double becomes a BigDecimal, optionally rounded half-up to a given scale; arithmetic
- * or argument errors during build or evaluation yield null. The main method chains the two:
+ * or argument errors during build or evaluation yield null. Named variables can be bound from a
+ * map; a name the expression uses without a bound value also yields null. The main method chains the two:
  * convertSumToPlus first, then execute with no scale.
  */
 package net.objecthunter.exp4j;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
     }
 
     public static BigDecimal execute(String expressionString, Integer settings, Date dateWhichIsPreviousToCurrent) {
+        // Binds no variables, so any name that is not a function or built-in constant gives null.
+        return execute(expressionString, null, settings, dateWhichIsPreviousToCurrent);
+    }
+
+    public static BigDecimal execute(String expressionString, Map<String, Double> variables, Integer settings,
+                                     Date dateWhichIsPreviousToCurrent) {
         System.out.println(expressionString);
         try {
             Function avg = new Function("avg", 0) {
@@ -87,13 +95,25 @@
             };
 
 
-            Expression expression = new ExpressionBuilder(expressionString)
+            ExpressionBuilder builder = new ExpressionBuilder(expressionString)
                     .function(sum)
                     .functions(avg)
                     .functions(first)
                     .functions(max)
-                    .functions(min)
-                    .build();
+                    .functions(min);
+            if (variables != null) {
+                // Names must be declared before building, otherwise the tokenizer rejects them.
+                builder.variables(variables.keySet());
+            }
+            Expression expression = builder.build();
+            if (variables != null) {
+                for (Map.Entry<String, Double> entry : variables.entrySet()) {
+                    // A null value is left unset, so evaluation reports it as missing and the result is null.
+                    if (entry.getValue() != null) {
+                        expression.setVariable(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             double result = expression.evaluate();
             if (settings == null) {
                 // BigDecimal.valueOf keeps the digits of Double.toString, so 0.1 stays 0.1 rather
